When the system destroys the spot-check form while the photo picker or the map screen is open, or recreates it on a configuration change, the attached photos vanish. The location lookup also starts again and overwrites the address and coordinates already filled in. Inspectors should get the form back with its photos attached and its position unchanged. A photo whose file no longer exists should be left out, and the user told to choose again. A point chosen on the map should also not be replaced by a device position that arrives afterwards. Picking photos in normal use stays as it is.

The form keeps its photos only in fields. selectList starts as an empty ArrayList with every new instance, and onCreate goes straight from initView to initData without looking at savedInstanceState beyond passing it to the superclass. Nothing writes the media anywhere before the instance goes away. So when Android destroys this screen and builds it again, the new instance knows nothing of what was picked.

That is an ordinary situation for this screen. It hands control to a gallery with a camera button and to a map, both heavy on memory, and those are the moments when the system is likely to reclaim the activity underneath. A configuration change has the same effect unless the manifest opts out, which I would have to check. The inspector is standing on site and may not be able to take the same pictures again.

The loss is uneven, which makes it confusing. Text fields and radio buttons that have ids are saved and restored by the platform, so the description and answers most likely come back. The photo strip is filled with views created in code, and the platform restores none of those. The user sees a form that looks complete apart from an empty strip.

The position suffers differently. The coordinate fields are EditTexts, so their text is restored after onCreate. But initData always calls LocationService.startOutLocation, and the first point to arrive is written into those same fields by onEventMainThread. A position chosen on the map is therefore restored and then replaced by wherever the device happens to be. For a report about a particular place, that is worse than an empty field, because nothing shows that it has changed.

Take a concrete case. The inspector picks photos A and B, chooses 119.50 and 31.20 on the map, and the device itself is at 119.97 and 31.81. The screen is then recreated. Under the present lines selectList is empty, the strip is empty, and once the service answers the fields read 119.97 and 31.81. Under the new lines the saved list is [A, B], the loop walks it from the last item, files becomes [B, A] exactly as it did after the original pick, and the fields keep 119.50 and 31.20 because the service is not started.

For the photos, I save selectList itself rather than a list of paths. The thumbnails' click handlers take the LocalMedia, and the picker takes selectList back as its pre-checked selection, so paths alone would bring back pictures that the next picker visit does not know about. LocalMedia is Parcelable, so it fits in the bundle directly, and a handful of entries is tiny. files and imagePaths are both derived from it and need no saving of their own.

Restoring should run through the same code as a fresh pick, or the two will drift apart. Today setImgs takes the result Intent and extracts the media itself, in two places. I change it to take the media list, so onActivityResult does the extraction and the restore passes in its own list. The alternative, faking an Intent that PictureSelector would accept, depends on the library's internal extra names, and I do not want that.

With the list as parameter, the two loops for local photos are plainly the same loop. One runs when there are network images and one when there are none, and the only real difference is that the second first clears the strip. I keep that clearing in its branch and let a single loop follow for both. The network loop is guarded by picked being null and the local loop by it not being null, so they can never both run. The one trap is that setImgs clears selectList before adopting picked, so a caller must never hand it selectList itself. The picker result and the restored list are both separate lists, and the comment states the rule.

A restored entry can point to a file that has gone. Compressed copies probably live in a cache directory, which may be emptied while the process is dead. Such an entry would still be turned into a File and counted as a photo, with a blank thumbnail, and could not be uploaded. So the restore checks that each compressed file exists, keeps those that do, and shows a toast if any were dropped. If [A, B] was saved and B's file is gone, the form comes back with A alone and the message. If nothing survives, setImgs is not called at all and the strip stays as the layout made it.

For the position I add one boolean, located, which becomes true when a point has arrived from the service or been chosen on the map. It is saved with the photos and read back before initData, which then starts the service only if it is false. Checking whether the coordinate fields are empty would look simpler, but in onCreate the platform has not yet restored their text, so the check would always say empty. Because the flag and the field text are saved in the same pass, they agree: if a point arrives after the state was saved and the instance then dies, neither is remembered, and the new instance looks the position up again.

One sequence needs more than the flag. Suppose the form dies while the map is open and no point had arrived before. The new instance starts the service, then receives the map result, then receives the device position, which would overwrite the choice. The same race exists without any recreation if the first fix is slow, since the current handler for the map result leaves the service running. So accepting a map result now sets the flag and stops the service. The destroy path already stops a service that may have been stopped earlier, so an extra stop should be harmless.

I considered having onEventMainThread ignore points once located is set, and decided against it. That method also handles points carrying an address, and I would have to check whether another screen posts those deliberately. Stopping the source leaves the handling of events as it is. It does leave a very small window in which a point already queued when the map result arrives still gets through, and I accept that.

What a caller can see in normal use is unchanged. The generated view binding only assigns the public view fields and calls onClick, and none of those change. setImgs is private, so its new parameter concerns only this class. A cancelled pick still leaves everything alone, because the null check on data stays in front of the extraction.

A test should recreate the activity, for example with ActivityScenario, after feeding it a picker result of two existing files, and check that files holds the same two entries in the same order and that the strip has two thumbnails. A second should delete one file before recreating and expect one thumbnail. A third should deliver a map result, recreate, and confirm that the coordinates remain and the location service is not started. One more should recreate an untouched form and confirm that the lookup does start, so that the flag does not suppress the first fix.

@@ -7,7 +7,8 @@
  * setImgs rebuilds these collections and showAction trims them, and each thumbnail's tag tells
  * which collection it belongs to. Commit validates the form, packs a YgfhAfccBean and hands it to
  * the presenter. The presenter answers through getResult, which on success posts an EventBus event
- * and closes this screen.
+ * and closes this screen. The picked photos, and whether a position is already filled in, go into
+ * the saved instance state, so the form survives being destroyed and recreated by the system.
  */
 package com.cylario.sdhzz.ygfh_sheng.activity;
 
@@ -153,10 +154,22 @@
      */
     private boolean initNetImg = false;
     /**
-     * Media last returned by the picker. It is passed back to the picker as the pre-checked
-     * selection, so each picker result holds the whole selection rather than only the new picks.
+     * Media last returned by the picker, or restored after the screen was recreated. It is passed
+     * back to the picker as the pre-checked selection, so each picker result holds the whole
+     * selection rather than only the new picks.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Keys of the saved instance state. Text fields and radio buttons are restored by the platform
+     * and need no key here.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LOCATED = "state_located";
+    /**
+     * Set once the coordinates have been filled in, by the location service or from the map. A
+     * recreated screen then keeps them instead of asking the service again.
+     */
+    private boolean located = false;
     /**
      * Network images counted against the limit of five photos, both for the picker's maximum and
      * for showing or hiding the add button.
@@ -170,10 +183,15 @@
         ButterKnife.bind(this);
         context = this;
         myActivity = this;
-        // Registered before initData starts the location service, so the first locatePointBean can
-        // reach onEventMainThread; onDestroy unregisters.
+        // Registered before initData may start the location service, so the first locatePointBean
+        // can reach onEventMainThread; onDestroy unregisters.
         registerEventBus(this);
         initView();
+        // Read before initData, which decides by located whether a position is still needed.
+        if (savedInstanceState != null) {
+            located = savedInstanceState.getBoolean(STATE_LOCATED);
+            restorePhotos(savedInstanceState);
+        }
         initData();
     }
 
@@ -208,8 +226,35 @@
         sfwt = getIntent().getStringExtra("sfwt");
 
         // Location results arrive asynchronously through onEventMainThread, which stops the
-        // service after the first point.
-        LocationService.startOutLocation(context);
+        // service after the first point. A recreated screen that already has its position does not
+        // ask again, because the answer would overwrite the restored fields.
+        if (!located) {
+            LocationService.startOutLocation(context);
+        }
+    }
+
+    /**
+     * Puts the photos written by onSaveInstanceState back into the strip and the lists. A photo
+     * whose compressed file has been deleted in the meantime can be neither shown nor uploaded, so
+     * it is left out and the user is asked to choose again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (new File(media.getCompressPath()).exists()) {
+                kept.add(media);
+            }
+        }
+        if (kept.size() < saved.size()) {
+            showToast("部分照片已失效，请重新选择");
+        }
+        if (kept.size() > 0) {
+            setImgs(kept);
+        }
     }
 
     @OnClick({R.id.addView, R.id.btn_dz, R.id.tv_commit, R.id.tv_tip})
@@ -309,11 +354,15 @@
                 // A cancelled pick comes back with null data, which leaves the current photos and
                 // thumbnails untouched.
                 if (data != null) {
-                    setImgs(data);
+                    setImgs(PictureSelector.obtainMultipleResult(data));
                 }
                 break;
             case 2:
                 if (data != null) {
+                    // The user's choice is final: a device position that is still being looked up
+                    // must not replace it afterwards.
+                    located = true;
+                    LocationService.stopOutLocation(context);
                     String address = data.getStringExtra("addr");
                     String lgtd = data.getStringExtra("log");
                     String lttd = data.getStringExtra("lat");
@@ -330,18 +379,20 @@
     }
 
     /**
-     * Rebuilds the photo strip and the files list from a picker result. The picker is reopened
-     * with selectList pre-checked, so data carries the complete selection, and the method clears
-     * and re-adds entries instead of appending. Each branch walks its list from the last item to
-     * the first, so files and the strip hold photos in reverse pick order.
-     */
-    private void setImgs(Intent data) {
+     * Rebuilds the photo strip and the files list from the picked media, which come from a picker
+     * result or from the saved instance state. The picker is reopened with selectList pre-checked,
+     * so picked is always the complete selection, and the method clears and re-adds entries
+     * instead of appending. Each loop walks its list from the last item to the first, so files and
+     * the strip hold photos in reverse pick order. picked becomes the new selectList and must not
+     * be the current one, which is cleared first.
+     */
+    private void setImgs(List<LocalMedia> picked) {
         files.clear();
         selectList.clear();
 
         // Network images become FROMNET thumbnails that Picasso loads from their path, and each
         // path is also wrapped in a File entry for files.
-        if (data == null && !initNetImg) {//启动页面初始化网络照片
+        if (picked == null && !initNetImg) {//启动页面初始化网络照片
             for (int i = netImagePaths.size() - 1; i >= 0; i--) {
                 myImgPath = netImagePaths.get(i);
                 File file = new File(myImgPath);
@@ -395,61 +446,17 @@
                 }
 
             }
-
-            // Local picks are added after the network thumbnails, following the same reverse order
-            // as the branch below.
-            if (data != null) {
-                // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
-                imagePaths.clear();
-                for (int i = selectList.size() - 1; i >= 0; i--) {
-                    LocalMedia media = selectList.get(i);
-                    myImgPath = selectList.get(i).getCompressPath();
-                    imagePaths.add(myImgPath);
-
-                    File file = new File(myImgPath);
-                    files.add(file);
-
-                    // The compressed path is used because compress(true) was requested. The
-                    // thumbnail is set only when the source bitmap decoded; otherwise the view
-                    // stays blank but still counts as a photo.
-                    bitmap = BitmapUtil.getLoacalBitmap(myImgPath);
-                    Bitmap btp = BitmapUtil.centerSquareScaleBitmap(myImgPath, bitmap, 800);
-                    final ImageView imageView = new ImageView(myActivity);
-                    imageView.setTag(urlFromLoc);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            DipPixUtil.dip2px(myActivity, 60),
-                            DipPixUtil.dip2px(myActivity, 60));
-                    lp.setMargins(0, 0, DipPixUtil.dip2px(myActivity, 3), 0);
-                    imageView.setLayoutParams(lp);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(btp);
-                    }
-                    imgContinter.addView(imageView);
-                    final String path = myImgPath;
-                    final File finalFile = file;
-                    final LocalMedia finalMedia = media;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAction(imageView, path, finalFile, finalMedia);
-                        }
-                    });
-                    horizontalScrollView.post(new Runnable() {
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
-                }
-            }
-        } else if (data != null) {//没有初始化网络照片
-            // With no network images, the strip and files are rebuilt from the picker result
-            // alone.
+        } else if (picked != null) {//没有初始化网络照片
+            // With no network images, the strip and files are rebuilt from picked alone.
             imgContinter.removeAllViews();
             files.clear();
-            // 图片选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
+        }
+
+        // Local photos go after any network thumbnails. The compressed path is used because
+        // compress(true) was requested. The thumbnail is set only when the source bitmap decoded;
+        // otherwise the view stays blank but still counts as a photo.
+        if (picked != null) {
+            selectList = picked;
             imagePaths.clear();
             for (int i = selectList.size() - 1; i >= 0; i--) {
                 LocalMedia media = selectList.get(i);
@@ -665,6 +672,7 @@
                 etDzLttd.setText(lon);
                 etDz.setText(address);
             }
+            located = true;
             // Stopping after the first point keeps later location updates from overwriting
             // coordinates the user picks on the map.
             LocationService.stopOutLocation(context);
@@ -674,6 +682,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves what the platform does not restore by itself. Only selectList is written for the
+     * photos, because setImgs derives files, imagePaths and the thumbnails from it. The located
+     * flag is saved together with the text of the coordinate fields, so the two always agree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(selectList));
+        outState.putBoolean(STATE_LOCATED, located);
     }
 
     @Override
